The parcel tracking screen's company logo is fragile around its on-disk copy and the logo path it is given. A logo path with no file name at the end, such as "/", crashes the screen while the header is filled in. If the logo folder does not exist yet, the logo is never stored. A failed save can leave an empty or partial file behind. From then on that file is taken for the logo, decodes to nothing and leaves the logo area blank. It never recovers, because existing files are never replaced. The logo should fall back or refetch in these cases instead of crashing or staying blank.

initImageView splits the stored url on "/" and takes the last element as the cached file name. If a file with that name exists under the logo folder, it decodes the file and puts the result straight into companyLogo. Otherwise it builds the download path and calls loadBitmap. getLoacalBitmap returns null both when the file is missing and when BitmapFactory cannot decode it. The current code passes that null to setImageBitmap, which simply empties the view.

There are three problems here. The first is the split. For a url of "/", url.split("\\/") returns an empty array, so name[name.length - 1] throws an ArrayIndexOutOfBoundsException. This happens inside the runnable posted from query, on the main thread, so it takes down the screen. A url of "  /" gives one blank segment and a file named "  ", which is also no real logo name. The existing null/empty check on url does not catch either case.

The second problem is in saveBitmap. It builds a File in the logo folder and opens a FileOutputStream on it without making sure the folder exists. On a device where it was never created, that throws FileNotFoundException, which is printed and ignored, so the logo is never cached. Worse, when the stream opens but compress fails or flush throws, the file stays behind empty or truncated. close is also skipped on the exception path, so the stream leaks.

The third problem is how these two interact. saveBitmap never overwrites an existing file, and initImageView prefers any existing file. So a broken file wins on every later visit, getLoacalBitmap returns null every time, and the logo stays blank permanently. Nothing in this screen ever removes such a file.

I want to fix this where the file is read and where it is written, and keep the logo lookup itself unchanged. In initImageView I return early with the default headphoto image when the split yields no segment or a blank last segment. That is the same fallback already used for a null or empty url. For an existing file I decode first and only show the bitmap when it is non-null. If decoding fails, I delete the file and fall through to the download branch. That branch stays exactly as it is, building the path from the url and calling loadBitmap with the same file name. Keeping the bitmap in a local that starts as null lets the exists and not-exists cases share one if/else, so the download code stays in one place.

I considered keeping the broken file and just showing the placeholder. That would leave the permanent-blank problem in place. The logo would never be refreshed, because saveBitmap refuses to overwrite. Deleting the undecodable file is what lets the next save through loadBitmap's memory-cache branch actually write a good copy. If f.delete() fails, the next visit decodes to null again and falls through to the download again. That is no worse than today and never crashes.

In saveBitmap I create the folder with mkdirs when it is missing, and return quietly if that fails. At that point loadBitmap has already put an image in the view, so nothing is lost. I keep whether compress reported success, clear that flag on any IOException, and close the stream in a finally block. When the write did not succeed, I delete the file so no half-written logo is left to be mistaken for a good one. The rule that an existing file is never overwritten stays, along with its comment, since a changed server logo is a separate matter. getLoacalBitmap now closes its input stream in a finally block. This matters because initImageView may delete the file right after decoding it. The public signature and the null-on-failure contract stay the same, and I reword its comment, which currently says the null leaves the view empty. The class header comment also gets a small correction: the local file is used only when it can be read.

Two examples. Suppose the company table returns "/" as the logo path. Today name is a zero-length array and indexing it throws, so the runnable dies before the rows are added. With the change, the header shows headphoto, and the method returns before any File is built. Now suppose a zero-byte "sf.png" sits in the logo folder from an earlier failed save. Today f.exists() is true, decodeStream returns null and the logo area is blank on every visit. With the change the null result deletes sf.png and the download branch runs. That shows headphoto, or the memory-cached bitmap, and on a cache hit writes a fresh, complete sf.png.

A test should drive the screen the way the existing Robolectric setup does, probably by building the activity and invoking the query callback. It should check three things. A logo path of "/" leaves companyLogo with the default drawable and does not throw. A zero-byte file at the expected logo path is gone after initImageView runs. A successful save into a missing logo folder creates the folder and a non-empty file. The stats assignment, header text and the list handling for code "200" are outside these changes and should still behave as before.

@@ -3,7 +3,7 @@
  * the Intent extras and asks OnLineLibraryUtil to run the query. Of the many HttpCallBack methods,
  * only query does anything. It posts to the Handler and then fills the header from the company
  * table, loads the logo and appends the trace rows to the list that TraceListAdapter shares. The
- * logo comes from a file under the SD card logo folder when one exists. Otherwise it comes from
+ * logo comes from a readable file under the SD card logo folder when one exists. Otherwise it comes from
  * the shared LruCache or an async download. The static stats field carries the parcel state to the
  * adapter, which reads it when styling the first row.
  */
@@ -114,14 +114,28 @@
 		if (url != null && !url.equals("")) {
 			// 拿到服务器图片的地址名字信息
 			String[] name = url.split("\\/");
+			// A path made only of separators ("/") splits into nothing, and a blank last segment
+			// names no usable file; both get the default image instead of failing.
+			if (name.length == 0 || name[name.length - 1].trim().length() == 0) {
+				companyLogo.setImageResource(R.drawable.headphoto); // 设置默认图片
+				return;
+			}
 
 			File f = new File(C_Contast.SDCARD_ROOT_PATH + C_Contast.IMAGE_LOGO, name[name.length - 1]);
+			Bitmap bitmap = null;
 			if (f.exists()) {
 				// Reads the file found above; the path is rebuilt with an explicit separator, so
 				// C_Contast.IMAGE_LOGO is expected to have no trailing one.
-				Bitmap bitmap = getLoacalBitmap(C_Contast.SDCARD_ROOT_PATH
+				bitmap = getLoacalBitmap(C_Contast.SDCARD_ROOT_PATH
 						+ C_Contast.IMAGE_LOGO + File.separator
 						+ name[name.length - 1]); // 转换为Bitmap
+				if (bitmap == null) {
+					// An undecodable file (empty or cut short by a failed save) would be used on
+					// every visit, since saveBitmap never overwrites; drop it and fetch again.
+					f.delete();
+				}
+			}
+			if (bitmap != null) {
 				companyLogo.setImageBitmap(bitmap);// 设置到ImageView
 			} else {
 				// The stored url is a server-relative path, appended to a fixed image host.
@@ -440,34 +454,66 @@
 
 	/** @function 保存照片 **/
 	private void saveBitmap(String path, String fileName, Bitmap bm) {
-		File f = new File(path, fileName);
+		File dir = new File(path);
+		// The logo folder may not exist yet; without it the stream cannot be opened and the logo
+		// would never be stored.
+		if (!dir.exists() && !dir.mkdirs()) {
+			return;
+		}
+		File f = new File(dir, fileName);
 		// An existing file is never overwritten, so a changed server logo with the same file name
 		// is not refreshed.
 		if (!f.exists()) {
+			FileOutputStream out = null;
+			boolean saved = false;
 			try {
-				FileOutputStream out = new FileOutputStream(f);
+				out = new FileOutputStream(f);
 				// PNG is lossless, so the quality value 90 has no effect.
-				bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+				saved = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
 				out.flush();
-				out.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				saved = false;
 				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						saved = false;
+						e.printStackTrace();
+					}
+				}
+			}
+			// A file left by a failed write would be taken for the logo next time and never
+			// replaced, so it is removed.
+			if (!saved) {
+				f.delete();
 			}
 		}
 	}
 
 	/** 读取本地图片 */
 	public static Bitmap getLoacalBitmap(String url) {
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(url);
+			fis = new FileInputStream(url);
 			// Returns null both when the file is missing and when BitmapFactory cannot decode it;
-			// setImageBitmap(null) then leaves the view empty.
+			// initImageView treats null as a broken file and downloads the logo again.
 			return BitmapFactory.decodeStream(fis); 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Closed here so a broken file can be deleted right after a failed decode.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
